The scanner can only ever use the back camera: restartScan, and with it onScanResume, always asks for the back-facing camera. A host app has no way to scan with the front camera or let the user switch cameras while scanning. On a device without a back camera nothing opens, no error reaches the listener, and the view just shows nothing. We want hosts to choose the front or back camera, switch between them while scanning, and see which camera is open. When the wanted facing is missing, another camera should be used. When the device has no camera at all, openCamerError should fire.

Today startCamera(int facing) walks the camera list, opens the first camera whose facing matches and stops there. If nothing matches, it falls out of the loop and returns silently with mCamera still null. restartScan is the only caller inside the view, and it passes Camera.CameraInfo.CAMERA_FACING_BACK as a literal. onScanResume simply delegates to restartScan. So the facing parameter exists, but nothing a host does through the scanner interface can ever change it.

The silent path makes this worse. Take a device with a single camera, id 0, whose facing is front (value 1). restartScan calls startCamera(0). In the loop, i = 0 gives facing 1, which is not 0, so the loop ends and nothing opens. The delayed mOneShotPreviewCallbackRunnable then sees mCamera == null and skips the frame request. The listener's openCamerError is never called, because that call only sits in the catch of startCameraById, which is never reached. The host gets a blank preview and no signal at all.

I want the wanted facing to be state of the view rather than a literal. A field mCameraFacing defaults to the back camera, so every existing host that never touches it keeps opening the back camera exactly as now. restartScan passes mCameraFacing to startCamera. I also track mOpenedCameraFacing, the facing of the camera that is actually open, or -1 when none is. The two can differ once a fallback is allowed, and a host building a "switch camera" button needs to know which one is really showing.

For the missing-facing case I take the nearest thing that still gives a working scanner: if no camera has the wanted facing, open camera 0, whatever its facing. If the device reports zero cameras, I call openCamerError on the listener when one is set. That reuses the existing error path instead of inventing a new callback, which matters because the listener interface is implemented by hosts and by the existing test. Adding a method to HandleDecodeResultListener would break them.

With the new lines, the front-only example goes like this. findCameraId(0) returns -1, Camera.getNumberOfCameras() returns 1, camera 0's info is read (facing 1), and startCameraById(0, 1) opens it. mOpenedCameraFacing becomes 1 and the delayed frame request then finds mCamera non-null. On a device reporting zero cameras, findCameraId returns -1, the count is 0, and openCamerError fires. Both behaviours are visible to callers of startCamera and restartScan, and the task names them.

The camera search is needed both by startCamera and by a public hasCamera(int facing) that hosts can use to decide whether to show a switch control. So I move the loop into a private findCameraId returning the id or -1 and use it in both places, instead of writing the loop twice. startCameraById takes the facing alongside the id and records it right after Camera.open succeeds. That way mOpenedCameraFacing is set whenever mCamera is non-null, even if setCamera then throws and the error goes to the listener. stopCamera resets it to -1 next to mCamera = null, and I extend its comment to match.

For changing cameras there are two public entry points. setCameraFacing(int facing) accepts only CAMERA_FACING_BACK or CAMERA_FACING_FRONT and throws IllegalArgumentException otherwise, since any other value can never match. It always stores the new wanted facing. It reopens only when a camera is open, that camera has a different facing, and the device actually has a camera with the new facing. Without that last check, a device with only a front camera would close and reopen the same front camera through the fallback every time someone asked for the back one. When no camera is open, the new facing just takes effect on the next restartScan or onScanResume.

switchCamera() flips between back and front. It starts from mOpenedCameraFacing when a camera is open and from mCameraFacing otherwise. The reason is the fallback case: if the host wanted back but front was opened, flipping the wanted value would request front, which is already showing, and nothing would visibly happen. Starting from the opened facing makes the button do what the user sees.

The reopen itself has to behave like a pause followed by a resume. Queued decode jobs and results from the old camera must not reach the new one. A pending result would call mCamera.getParameters() on the new camera and pair its preview size with a frame from the old one. The cleanup already lives in onScanPause. I could call onScanPause from setCameraFacing, but that is the public lifecycle hook, and a subclass such as DHScannerView may well override it with host-facing side effects. So I extract the queue and callback clearing into a private cancelPendingScanWork. onScanPause becomes cancelPendingScanWork followed by stopCamera, unchanged in effect and order. setCameraFacing does the same two steps and then calls restartScan, which opens the new camera and posts the delayed frame request with its existing at-most-one-pending guard. Calling restartScan rather than inlining its steps means a subclass override of restartScan probably still sees the restart, which seems right since it is the public restart path.

A second example: a device with back camera id 0 and front camera id 1, with the back camera open and mOpenedCameraFacing 0. Calling switchCamera computes current = 0 and calls setCameraFacing(1). mCamera is non-null, 0 differs from 1, and hasCamera(1) is true, so pending work is dropped, the back camera is released, and restartScan opens id 1 with mOpenedCameraFacing 1. A frame is requested 500 ms later. This also restarts scanning if it had stopped after a delivered result. I think that is the sensible reading of "switch camera" and I say so in the method comment.

Some edge cases stay as they are. A decode already running on the decode thread at the moment of the switch can still post its result after the queues are cleared. That same window already exists for onScanPause followed by onScanResume, and closing it would need cooperation from CameraDecodeHandler, which is outside this class. Flash state is not carried over to the new camera. onFlash is not remembered across a pause today either, and front cameras usually have no flash. The methods must be called on the thread the view was created on, like restartScan, because mHandler and mDecodeResultHandler are bound to that looper. I note that in the comments.

Beyond the new methods' own comments, the class header needs a sentence about the wanted facing and the fallback. The startCamera comment currently says it does nothing when no camera matches, which becomes false, so it must describe the fallback and the error path. The startCameraById comment gets a line about recording the facing. Nothing else changes: setHandleDecodeResuleListener, the listener interface, the result handler and onPreviewFrame stay as they are, so the existing subclass and test keep compiling and behaving the same.

A test should pin down several things. The default remains the back camera, so restartScan on a back-equipped device opens a back camera and getOpenedCameraFacing returns 0. A device whose only camera faces front opens it on restartScan instead of doing nothing. A device with no cameras triggers openCamerError exactly once. setCameraFacing with an unknown value throws. switchCamera with both cameras reopens the other one. switchCamera with only one camera leaves the same camera open and does not release it.

@@ -5,7 +5,9 @@
  * mDecodeResultHandler, which either reports a non-empty result to the listener or asks for the
  * next frame. After a result is reported, no further frame is requested here, so restartScan or
  * onScanResume starts the loop again. onScanPause drops pending work and releases the camera, and
- * onScanDestory ends the decode thread.
+ * onScanDestory ends the decode thread. The camera that restartScan opens follows a wanted facing,
+ * the back camera by default. When no camera has that facing the first available camera is used
+ * instead, and changing the facing while a camera is open reopens it and restarts the loop.
  */
 package com.mm.android.dhqrscanner;
 
@@ -26,6 +28,18 @@
     CameraPreview mCameraPreview;
 
     Camera mCamera;
+
+    /**
+     * Facing that restartScan asks for. Defaults to the back camera; setCameraFacing and
+     * switchCamera change it.
+     */
+    int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Facing of the camera that is open, or -1 when none is. It differs from mCameraFacing when
+     * the wanted facing is missing and another camera was opened instead.
+     */
+    int mOpenedCameraFacing = -1;
 
     /**
      * Bound to the constructing thread's looper in addCameraView. It carries the delayed frame
@@ -123,32 +137,49 @@
     }
 
     /**
-     * Opens the first camera whose facing matches. It returns at once if a camera is already open,
-     * and if no camera matches it does nothing, leaving mCamera null.
+     * Opens the first camera whose facing matches. It returns at once if a camera is already open.
+     * If no camera matches, the first camera of any facing is opened instead, and if the device has
+     * no camera at all the error goes to the listener when one is set.
      */
     public void startCamera(int facing) {
         if (mCamera != null) {
             return;
         }
+        int cameraId = findCameraId(facing);
+        if (cameraId >= 0) {
+            startCameraById(cameraId, facing);
+        } else if (Camera.getNumberOfCameras() > 0) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(0, cameraInfo);
+            startCameraById(0, cameraInfo.facing);
+        } else if (mHandleDecodeResultListener != null) {
+            mHandleDecodeResultListener.openCamerError();
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == facing) {
-                startCameraById(i);
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * If open or setCamera throws, the error goes to the listener when one is set, and nothing
-     * else is done.
-     */
-    private void startCameraById(int cameraId) {
+     * else is done. The facing is recorded as soon as the camera is open.
+     */
+    private void startCameraById(int cameraId, int facing) {
         try {
             mCamera = Camera.open(cameraId);
+            mOpenedCameraFacing = facing;
             mCameraPreview.setCamera(mCamera);
         } catch (Exception e) {
             if (mHandleDecodeResultListener != null) {
@@ -161,7 +192,8 @@
 
     /**
      * The preview is stopped and detached before release, and mCamera is then cleared so that
-     * startCamera can open a camera again. Exceptions are swallowed.
+     * startCamera can open a camera again. The opened facing is reset to -1 at the same time.
+     * Exceptions are swallowed.
      */
     public void stopCamera() {
         try {
@@ -170,6 +202,7 @@
                 mCameraPreview.setCamera(null);
                 mCamera.release();
                 mCamera = null;
+                mOpenedCameraFacing = -1;
             }
         } catch (Exception e) {
 
@@ -195,11 +228,56 @@
 
     @Override
     public void restartScan() {
-        startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        startCamera(mCameraFacing);
         mHandler.removeCallbacks(mOneShotPreviewCallbackRunnable);
         // Removing the callback first keeps at most one request pending, so repeated calls within
         // 500 ms do not stack up frame requests.
         mHandler.postDelayed(mOneShotPreviewCallbackRunnable, 500);
+    }
+
+    /**
+     * Sets the facing that restartScan opens, either CAMERA_FACING_BACK or CAMERA_FACING_FRONT of
+     * Camera.CameraInfo. When a camera with another facing is open and the device has a camera
+     * with the new one, pending decode work is dropped, the camera is reopened and scanning
+     * restarts, even if it had stopped after a result. Call it on the thread the view was
+     * created on.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        mCameraFacing = facing;
+        if (mCamera != null && mOpenedCameraFacing != facing && hasCamera(facing)) {
+            cancelPendingScanWork();
+            stopCamera();
+            restartScan();
+        }
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * Facing of the camera that is open now, or -1 when no camera is open.
+     */
+    public int getOpenedCameraFacing() {
+        return mOpenedCameraFacing;
+    }
+
+    public boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Switches between the back and the front camera, starting from the camera that is open, or
+     * from the wanted facing when none is open. Nothing is reopened when the device lacks the
+     * other facing.
+     */
+    public void switchCamera() {
+        int current = mOpenedCameraFacing >= 0 ? mOpenedCameraFacing : mCameraFacing;
+        setCameraFacing(current == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     @Override
@@ -222,6 +300,15 @@
      */
     @Override
     public void onScanPause() {
+        cancelPendingScanWork();
+        stopCamera();
+    }
+
+    /**
+     * Drops queued decode jobs, queued results and the pending frame request, and detaches the
+     * frame callback. Shared by onScanPause and by setCameraFacing before a camera is reopened.
+     */
+    private void cancelPendingScanWork() {
         if (null != mCameraDecodeHandler) {
             mCameraDecodeHandler.removeCallbacksAndMessages(null);
         }
@@ -238,7 +325,6 @@
         if (null != mHandler) {
             mHandler.removeCallbacks(mOneShotPreviewCallbackRunnable);
         }
-        stopCamera();
     }
 
     @Override
